The recommended-user list tests cover the filter event thinly. The check that the list ignores a filter while `refreshFilter` is false waits on a condition that is always true and then compares only the row count, so a late reload could go unnoticed. No test applies several filters in a row, narrows to a single age, opens a list after a matching filter was posted, or recovers from an empty result. Please make the ignored case a real check and cover these situations, so that a regression in filtering shows up here.

The weakest spot is the first half of `filterEventReloadsOnlyWhileRefreshFilterIsSet`. It sets `MMKVUser.refreshFilter` to false, posts a filter for ages 30 to 40 in 上海, calls `waitUntil { true }` and asserts that the fragment still has 30 rows. The condition is true from the start, so it waits for nothing that relates to the event. If the fragment wrongly started a reload, the old 30 rows could still be in the adapter when the assertion runs, and the test would pass.

The row count is also a weak witness by itself. A reload that returned 30 other users would satisfy `assertEquals(30, fragment.rows.size)` as well. What the test means is that the same users remain and that nothing was asked of the server. Both can be observed: the rows carry a `userId`, and `server.requests` records what arrives.

So I call `settle()`, remember the ids and the number of requests, post the event with the flag off, call `settle()` again and compare both. The first `settle()` matters because a request still on its way from opening the list would otherwise be counted against the filter event. The second gives a wrong reload time to show itself. `followSwapsTheCardIcon` probably relies on `settle()` in the same way, to let an answer arrive that leaves no visible mark. The count of 30 stays asserted next to the stronger comparisons.

With values: under the present lines, a fragment that ignores the flag and sends a request for 30 to 40 in 上海 passes whenever the answer arrives after the assertion, since the size is still 30. Under the new lines, if `server.requests.size` is 4 before the event, such a fragment makes it 5, and `assertEquals(requests, server.requests.size)` fails whatever the rows hold at that moment.

The second gap is in what happens after one filter has been applied. The present test posts a single effective filter, 20 to 50 in 广州, and stops there. A fragment that handled the first event and dropped later ones, or that combined a new filter with the old one, would pass. The new test applies the wide range, narrows it and then widens it again. Widening is the part that exposes combined filters, because users excluded by the narrow range have to return.

For the narrow ranges I take the youngest and the oldest age among the rows shown, and use each as both the start and the end of a range. The existing comment says both ends are included, but 20 and 50 may not be the age of any user, so that statement is hardly tested. If the youngest user is 23, the event becomes `FilterSearchUser(23, 23, "广州", -1, "", false)`, and the expected list is exactly the 23-year-olds of gender 2 in 广州. Excluding either end would give an empty list and fail.

Taking the ages from the data avoids writing an assumption about particular users into the test. It does leave one trap: if all the matching users shared one age, the narrow list would equal the wide one, and a wait on the ids alone would succeed at once. For that reason the wait also requires `server.requests.size` to exceed its value from before the event, so every narrow filter must cause at least one request.

The third gap is a list opened after the event was posted. `emptyAndErrorStates` does this with the city nowhere, but an empty view shows only that no user matched, not that the right users would have been picked. The new test opens a list after 20 to 50 in 广州 and expects those users. It first does the opposite: with the flag off, a new list must show the first 30 gender-2 users even though the same sticky event is waiting. I call `settle()` before that comparison, so a late reload cannot slip past it.

The fourth gap is leaving the empty state. In `emptyAndErrorStates`, the fragment that found nobody in nowhere can simply receive a matching filter while the server is still running, and its rows should then be the 广州 users. I check the rows and leave the visibility of the empty view alone, because the rows are what the filter decides. The flag is still set to false afterwards, before the server stops and the Good tab is opened, so the error half keeps its starting conditions.

These cases all need the same two things: setting the flag together with posting the event, and computing the expected ids. Writing them out each time would repeat the long `postSticky` call and the filter predicate in several tests, where a flag and an event could easily get out of step. I therefore put them in two private helpers, with the flag as an option that defaults to true. The helper sets the flag before posting, which is the order both existing tests use. A small `ids` property reads the user ids from the rows.

`expectedIds` treats the ages and the city as optional, so without arguments it returns every gender-2 user in the server's order. That is the list `showsPageOneAndLoadMoreAppendsPageTwo` compares with after loading page two, so that assertion can use it with no change in meaning. An unfiltered first page is the same list cut to 30. I do not cut the 广州 lists, because the existing test already compares that filter's result in full after one load.

I considered also matching the age and city fields in the recorded request. The Near tab probably sends such fields, but I would have to check that the Recommend tab uses the same body, and the resulting rows already prove that the filter took effect. I also leave out load-more under a filter, since that needs a filter with more than 30 matches, and narrowing to one city probably gives far fewer. Every new test uses `HomeType.Recommend`, the tab on which the existing tests already establish how filters behave.

@@ -63,6 +63,27 @@
     private val RecommendUserFragment.rows: List<UserRsp>
         get() = recyclerView.models.orEmpty().map { it as UserRsp }
 
+    private val RecommendUserFragment.ids
+        get() = rows.map { it.userId }
+
+    /**
+     * Ids of the server's gender-2 users that pass the filter, in the server's order. Both ends of
+     * ages are included; null ages or a null city does not restrict the users.
+     */
+    private fun expectedIds(ages: IntRange? = null, city: String? = null) =
+        server.users
+            .filter { it.gender == 2 && (ages == null || it.age in ages) && (city == null || it.city == city) }
+            .map { it.userId }
+
+    /** Sets refreshFilter first, because it decides whether a fragment acts on the sticky event. */
+    private fun postFilter(ages: IntRange, city: String, refresh: Boolean = true) {
+        MMKVUser.refreshFilter = refresh
+        SharedFlowBus.postSticky(
+            FlowBusTag.FilterSearchUser(),
+            FlowBusTag.FilterSearchUser(ages.first, ages.last, city, -1, "", false)
+        )
+    }
+
     @Test
     fun showsPageOneAndLoadMoreAppendsPageTwo() {
         server.signIn(10001)
@@ -75,7 +96,7 @@
         waitUntil { fragment.rows.size == 36 }
         // Comparing ordered ids checks that page two comes after page one, with no row dropped or
         // repeated.
-        assertEquals(server.users.filter { it.gender == 2 }.map { it.userId }, fragment.rows.map { it.userId })
+        assertEquals(expectedIds(), fragment.ids)
     }
 
     @Test
@@ -104,18 +125,20 @@
         waitUntil { fragment.rows.size == 30 }
 
         // With refreshFilter false, the filter event must not reload the list, so it keeps its
-        // first 30 rows.
-        MMKVUser.refreshFilter = false
-        SharedFlowBus.postSticky(FlowBusTag.FilterSearchUser(), FlowBusTag.FilterSearchUser(30, 40, "上海", -1, "", false))
-        waitUntil { true }
+        // first 30 rows and sends no request.
+        settle()
+        val unfiltered = fragment.ids
+        val requests = server.requests.size
+        postFilter(30..40, "上海", refresh = false)
+        settle()
         assertEquals(30, fragment.rows.size)
-
-        MMKVUser.refreshFilter = true
+        assertEquals(unfiltered, fragment.ids)
+        assertEquals(requests, server.requests.size)
+
         // The expected rows repeat the event's filters on the server data: gender 2, city 广州, age
         // 20 to 50 with both ends included.
-        val filtered = server.users.filter { it.gender == 2 && it.city == "广州" && it.age in 20..50 }
-        SharedFlowBus.postSticky(FlowBusTag.FilterSearchUser(), FlowBusTag.FilterSearchUser(20, 50, "广州", -1, "", false))
-        waitUntil { fragment.rows.map { it.userId } == filtered.map { it.userId } }
+        postFilter(20..50, "广州")
+        waitUntil { fragment.ids == expectedIds(20..50, "广州") }
     }
 
     @Test
@@ -123,10 +146,12 @@
         server.signIn(10001)
         // The filter event is posted before the fragment is created, and the test expects the new
         // fragment to apply it; no user has the city nowhere, so the empty view shows.
-        MMKVUser.refreshFilter = true
-        SharedFlowBus.postSticky(FlowBusTag.FilterSearchUser(), FlowBusTag.FilterSearchUser(18, 100, "nowhere", -1, "", false))
+        postFilter(18..100, "nowhere")
         val empty = list(HomeType.Recommend)
         waitUntil { empty.view!!.findViewById<View>(CommonR.id.stateEmptyViewMsg)?.isShown == true }
+        // A filter that matches users fills the empty list again.
+        postFilter(20..50, "广州")
+        waitUntil { empty.ids == expectedIds(20..50, "广州") }
         // This is reset before the next fragment is created, so the Good tab loads unfiltered.
         MMKVUser.refreshFilter = false
 
@@ -137,6 +162,44 @@
         waitUntil {
             failed.view!!.findViewById<android.widget.TextView>(CommonR.id.stateEmptyViewMsg)?.let { it.isShown && it.text.isNotEmpty() } == true
         }
+    }
+
+    @Test
+    fun eachFilterReplacesTheOneBefore() {
+        server.signIn(10001)
+        val fragment = list(HomeType.Recommend)
+        waitUntil { fragment.rows.size == 30 }
+        val wide = expectedIds(20..50, "广州")
+        postFilter(20..50, "广州")
+        waitUntil { fragment.ids == wide }
+
+        // A range of a single age finds its users only if both ends are included. The request count
+        // shows that the list was loaded again even if the narrow list equals the one before.
+        val ages = fragment.ids.map { server.user(it).age }.sorted()
+        for (age in listOf(ages.first(), ages.last())) {
+            val requests = server.requests.size
+            postFilter(age..age, "广州")
+            waitUntil { server.requests.size > requests && fragment.ids == expectedIds(age..age, "广州") }
+        }
+
+        // Widening the range brings back the users that the narrow one left out.
+        postFilter(20..50, "广州")
+        waitUntil { fragment.ids == wide }
+    }
+
+    @Test
+    fun newFragmentAppliesPostedFilterOnlyWhileRefreshFilterIsSet() {
+        server.signIn(10001)
+        // The sticky event is already there when each fragment is created; only the flag differs.
+        postFilter(20..50, "广州", refresh = false)
+        val unfiltered = list(HomeType.Recommend)
+        waitUntil { unfiltered.rows.size == 30 }
+        settle()
+        assertEquals(expectedIds().take(30), unfiltered.ids)
+
+        postFilter(20..50, "广州")
+        val filtered = list(HomeType.Recommend)
+        waitUntil { filtered.ids == expectedIds(20..50, "广州") }
     }
 
     @Test
